The message list fragment always asks the presenter for type 1 (system) messages, because the type is fixed inside the class. The course and other tabs need the same pull-to-refresh list with paging, but for types 2 and 3, and today that would mean copying the whole class. The fragment should take its message type from its arguments. Offer a simple way to create it for a given type. Unknown or missing values should fall back to system messages, so the existing tab, which registers the fragment by class alone, behaves exactly as before.

Right now `messageType` is a private field set to 1 and never written again. `onRefresh` and `onLoadMore` both pass it to `presenter.getMsg` together with `pageNum`, and nothing else in the class depends on the value. The field's own comment already says that the course and other tabs ask for types 2 and 3. So the paging, clearing and error-rollback logic is not tied to system messages in any way. Only the hard-coded number is.

The Android way to give a fragment a value like this is its argument bundle. Arguments survive when the framework recreates the fragment, and a constructor parameter or setter would not. A setter called by the activity after creation would be lost as soon as the fragment is rebuilt from saved state, and the list would silently go back to type 1. So the type goes into `getArguments()`, and I add a static `newInstance(int)` that builds the fragment and sets the bundle.

The activity registers the fragment by class through a pager-items style builder, `.add(R.string.systematic_notification, SystemMsgFragment.class)`. Builders of that kind usually also take a Bundle next to the class, so the fragment never has to be created by hand. I therefore expose a second static helper, `arguments(int)`, that returns just the bundle. `newInstance` uses it, so there is a single place that knows the key. The key itself becomes a public constant, `ARG_MESSAGE_TYPE`, so a caller that builds its own bundle uses the same string.

I also name the three types as constants, `TYPE_SYSTEM`, `TYPE_COURSE` and `TYPE_OTHER`, with values 1, 2 and 3 as the existing comment states. The field default becomes `TYPE_SYSTEM` instead of a bare 1. Callers can then write `arguments(SystemMsgFragment.TYPE_COURSE)` instead of a magic number. These, along with `ARG_MESSAGE_TYPE`, `newInstance` and `arguments`, are the only new names a caller will see, and none of them changes what the existing registration gets.

The type is read at the start of `initView`, before the adapter and listeners are set up. `initView` is already overridden here and runs while the views are created. Loading only starts in `onFragmentFirstVisible` through `rv.setAutoRefresh()`, and the comment there says so, so `messageType` is set before the first `onRefresh` reaches the presenter. I could override `onCreate` instead, but that adds another lifecycle method the file does not touch today. It would also need a check of what `BaseFragment` already does there. Reading the type in `initView` keeps the change in one place the class already owns. If the view is torn down and built again, the type is simply read again from the same bundle and gives the same value.

Parsing goes into a small static `resolveMessageType(Bundle)`. A null bundle gives `TYPE_SYSTEM`, which is the case for the current registration that passes no arguments. A bundle without the key also gives `TYPE_SYSTEM`, through the default of `getInt`. A value outside `TYPE_SYSTEM` to `TYPE_OTHER` falls back to `TYPE_SYSTEM` too. Without that check, a mistyped value would be sent to the server unchanged, and the list would most likely sit empty with no hint why. Falling back to system messages is the least surprising result, and it matches what the class did before.

Take an example with no arguments, as the existing tab has. Today the first refresh calls `getMsg(activity, 1, 1)`. With the new lines, `getArguments()` is null, `resolveMessageType` returns 1, and the call is still `getMsg(activity, 1, 1)`. A load-more afterwards sends `getMsg(activity, 1, 2)` in both versions. The system tab is therefore unchanged.

Now take a fragment created with `newInstance(2)`. Before this change there was no way to build it, and even a bundle holding 2 would have been ignored, so the refresh sent type 1. With the new lines the bundle holds 2 under `ARG_MESSAGE_TYPE`, `initView` sets `messageType` to 2, and the refresh sends `getMsg(activity, 2, 1)`. If the bundle holds 7, the range check turns it into 1, and the refresh sends `getMsg(activity, 1, 1)`.

The paging state needs nothing new. `pageNum` and `mmMessageBeans` belong to each instance, so two tabs with different types never share a list or a page counter. `getMsgSuc` still clears on page 1 and adds otherwise. `getMsgErr` still steps `pageNum` back only when it is above 1. The presenter receives the type on every call, so it does not have to remember it.

The class keeps its name even though it now serves more than system messages. The activity and the generated view binding refer to `SystemMsgFragment` by name, so renaming it would break both for no gain in behaviour. Instead I rewrite the header comment. It opened with "Shows type 1 messages", which is no longer true, and it now says the type comes from the arguments and defaults to type 1. The comment on `messageType` is reworded the same way. It currently says system messages are type 1 and other tabs ask for 2 and 3, which describes the constants rather than the field.

One more point. The empty/error view still uses `R.drawable.icon_no_msg` for every type. That icon is generic enough for course and other messages, and making it configurable would be a separate request. I leave it alone. The layout `R.layout.fragment_item` and the divider are shared in the same way.

A test should pin down `resolveMessageType`. Null gives 1, an empty bundle gives 1, and 1, 2 and 3 come back unchanged. Zero, a negative value and 4 give 1. A second check should confirm that `newInstance(3).getArguments()` holds 3 under `ARG_MESSAGE_TYPE`. On the UI side, a fragment created for type 2 should call the presenter with 2 on refresh and on load-more. A fragment added by class alone should still call it with 1.

New imports are limited to `android.os.Bundle`, used by the two static helpers and the resolver. `setArguments` and `getArguments` come from the androidx fragment the base class is built on, so nothing else is needed.

@@ -1,10 +1,14 @@
 /*
- * Shows type 1 messages in a pull-to-refresh list that can load further pages. Refresh and
+ * Shows the messages of one type in a pull-to-refresh list that can load further pages. The type
+ * comes from the fragment arguments and falls back to system messages (type 1) when none is given,
+ * so the same fragment can serve the system, course and other tabs. Refresh and
  * load-more pass the type and page number to the presenter, which replies through getMsgSuc or
  * getMsgErr. pageNum and mmMessageBeans are kept between calls. A first-page reply replaces the
  * collected messages, later replies add to them, and a failure moves pageNum back one step.
  */
 package com.lanlatra.yyoga.ui.fragment.message;
+
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -32,6 +36,17 @@
 @RequiresPresenter(MessagePresent.class)
 public class SystemMsgFragment extends BaseFragment<MessageModel, MessageView, MessagePresent> implements MessageView, XRecyclerView.LoadingListener {
 
+    /**
+     * Argument key under which the message type is passed to this fragment.
+     */
+    public static final String ARG_MESSAGE_TYPE = "message_type";
+    /** System messages. */
+    public static final int TYPE_SYSTEM = 1;
+    /** Course messages. */
+    public static final int TYPE_COURSE = 2;
+    /** Other messages. */
+    public static final int TYPE_OTHER = 3;
+
     @BindView(R.id.rv)
     XRecyclerView rv;
     private MessageAdapter mAdapter;
@@ -44,12 +59,34 @@
 
     private int pageNum = 1;
     /**
-     * System messages are type 1; the course and other tabs ask for types 2 and 3.
+     * The type sent with every request. Set from the arguments in initView, and TYPE_SYSTEM when
+     * no valid type was given.
      */
-    private int messageType = 1;
+    private int messageType = TYPE_SYSTEM;
+
+    /**
+     * Creates a fragment that lists messages of the given type.
+     */
+    public static SystemMsgFragment newInstance(int messageType) {
+        SystemMsgFragment fragment = new SystemMsgFragment();
+        fragment.setArguments(arguments(messageType));
+        return fragment;
+    }
+
+    /**
+     * Builds the arguments for a fragment of the given type, for callers that register the
+     * fragment by class together with a Bundle.
+     */
+    public static Bundle arguments(int messageType) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_MESSAGE_TYPE, messageType);
+        return args;
+    }
 
     @Override
     protected void initView() {
+        // Read before loading starts in onFragmentFirstVisible, so the first refresh uses the type.
+        messageType = resolveMessageType(getArguments());
         mAdapter = new MessageAdapter();
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
         rv.setErrorView(mEmptyView = new EmptyView(getActivity(), R.drawable.icon_no_msg));
@@ -116,6 +153,20 @@
         Utils.stopLoading(rv);
     }
 
+    /**
+     * Reads the message type from the arguments. A missing bundle, a missing key or a type outside
+     * TYPE_SYSTEM to TYPE_OTHER gives TYPE_SYSTEM, which keeps the old behaviour for callers that
+     * add the fragment by class alone.
+     */
+    private static int resolveMessageType(Bundle args) {
+        if (args == null)
+            return TYPE_SYSTEM;
+        int type = args.getInt(ARG_MESSAGE_TYPE, TYPE_SYSTEM);
+        if (type < TYPE_SYSTEM || type > TYPE_OTHER)
+            return TYPE_SYSTEM;
+        return type;
+    }
+
     @Override
     public MessageView createView() {
         return this;
